The divider decoration has a Builder with options for tint colour and style, left and right insets, extra spacing and orientation, but nothing outside the package or a subclass can use it. The Builder has no setters, no decoration can be made from one, and its orientation never reaches the int field that picks the drawing path. The custom tint applies only to vertical lists, and it is set on the theme's drawable on every frame. Callers should be able to configure a divider fluently, including their own drawable, and have every option honoured. `new DividerItemDecoration()` must keep working as it does today.

Today the decoration has one implicit no-arg constructor. On the first draw or offset pass, loadDefaults fills `builder` with a default `Builder(parent.getContext())` and reads `divider` from `android.R.attr.listDivider`. The Builder holds `color`, `extraSpace`, `orientation`, `colorStyle`, `leftInset`, `rightInset` and `context`, all protected, plus a constructor that only stores the context. Code outside the package, apart from a subclass, cannot change any of these options. In practice every decoration behaves like the default one: black tint unused, no insets, no extra space, vertical.

The Builder's `Orientation` enum is never mapped either. The decoration decides its path from the int `orientation` field, compared against `LinearLayoutManager.VERTICAL`. That field is initialised to `VERTICAL` and nothing writes to it. Even a subclass that fills `builder` with `Orientation.HORIZONTAL` still gets vertical lines drawn under each child, and offsets reserved at the bottom instead of the right.

The tint has two problems. In drawVertical, when `colorStyle` is `CUSTOM`, `divider.setColorFilter(builder.color, PorterDuff.Mode.SRC_IN)` runs on every frame, and drawHorizontal never applies it, so a horizontal list ignores the colour. The filter also goes straight onto the drawable read from the theme. That drawable probably shares its constant state with other drawables made from the same resource, so the tint could leak into other views.

I want the Builder to become the real way to configure a divider. It gets fluent setters for each option it already holds: colour, colour style, extra space, orientation, the two insets and a combined inset setter. It also gets a new optional `Drawable`, so callers can supply their own line instead of the theme's, and a `build()` that returns a decoration. That needs a public constructor taking a Builder. Because the class then has an explicit constructor, I also declare the no-arg constructor explicitly. Otherwise `new DividerItemDecoration()`, which the existing test relies on, would stop compiling.

The Builder constructor maps `Orientation.HORIZONTAL` to `LinearLayoutManager.HORIZONTAL` and anything else to `LinearLayoutManager.VERTICAL`, so the existing int comparison keeps working unchanged. I considered rewriting onDraw and getItemOffsets to read the enum directly. But the int field is what the class already branches on, and the default path leaves it at `VERTICAL`. Translating once at construction keeps both paths identical to today when no builder is given.

For colour, I move the tint out of drawVertical into a small private `applyColor` that runs once, when `divider` is assigned. That happens either in the Builder constructor, when the builder carries its own drawable, or in loadDefaults right after the theme drawable is read. When `colorStyle` is `CUSTOM`, it replaces `divider` with `divider.mutate()` and sets the SRC_IN filter on that private copy. Because the tint now lives on the drawable, drawHorizontal picks it up with no code of its own. The Builder's comment on `color`, which says it only affects vertical lists, becomes false and has to be rewritten.

An alternative is to keep calling setColorFilter in both draw methods. That would repeat the same state change on every frame. It would also still tint a drawable whose state may be shared, and the comment already warns that the filter sticks afterwards. Doing it once, after mutate, is both cheaper and contained.

`setColor` also switches `colorStyle` to `CUSTOM`. A caller who sets a colour almost certainly wants it applied, and with the present rule a colour set alone would silently do nothing. `setColorStyle` stays as a separate setter, so `DEFAULT` can be restored explicitly. I keep the insets vertical-only, as their comment says. The fields are named left and right, and giving them a top and bottom meaning for horizontal lists would be guesswork.

Here is one example. A Builder with `setOrientation(HORIZONTAL)` and `setExtraSpace(8)`, on a theme whose divider is 2 pixels wide, cannot be expressed today. Under the new lines, `build()` sets the int orientation to `HORIZONTAL`, and getItemOffsets yields a right offset of 2 + 8 = 10 with nothing on the other sides. drawHorizontal then places each line at `child.getRight() + params.rightMargin`.

A second example is a vertical list with 16 pixels of left padding and `setInsets(24, 0)`. The line starts at 40 pixels, through code that is already there but was previously unreachable with a nonzero inset. Adding `setColor(Color.RED)` makes the line red on that list, and on a horizontal list too, which today would stay untinted.

For the default path nothing changes. The implicit Builder has `colorStyle` `DEFAULT`, so `applyColor` does nothing, and offsets stay at the drawable's intrinsic height plus an `extraSpace` of 0. loadDefaults still fills each field only when it is null. When a builder drawable is given, `divider` is already set, so loadDefaults skips the theme lookup entirely.

There are some edge cases. If the theme has no `listDivider`, `a.getDrawable(0)` returns null. With a `CUSTOM` style, `applyColor` would then fail one call earlier than the draw or offset code that already dereferences `divider` without a check. That matches the field's documented contract, so I leave it. The decoration keeps a reference to the Builder, so changing insets or extra space on the Builder after `build()` still shows up in later passes. Orientation, drawable and tint are captured at construction. I should document that a builder is meant to be configured first, then built.

Tests should cover several cases. The default constructor must still give bottom offsets of the intrinsic height. A built horizontal decoration must give right offsets including `extraSpace`. A supplied drawable must be used instead of the theme's, so its intrinsic size drives the offsets. A `CUSTOM` colour must leave a colour filter on the decoration's drawable for both orientations.

@@ -1,9 +1,10 @@
 /*
- * Draws a line after each child of a linear list, using the theme's listDivider drawable, and
- * reserves room for it below each item or to its right. onDraw and getItemOffsets both call
- * loadDefaults first; it creates a default Builder and reads the drawable only when they are still
- * null, so later calls reuse them. The Builder carries the options: tint colour and style, left
- * and right insets, and extra spacing. The int orientation field, compared with
+ * Draws a line after each child of a linear list, using the theme's listDivider drawable or one
+ * supplied through the Builder, and reserves room for it below each item or to its right.
+ * onDraw and getItemOffsets both call loadDefaults first; it creates a default Builder and reads
+ * the drawable only when they are still null, so later calls reuse them. The Builder carries the
+ * options: tint colour and style, left and right insets, extra spacing, orientation and drawable,
+ * and build() hands them to a new decoration. The int orientation field, compared with
  * LinearLayoutManager.VERTICAL, picks the vertical or horizontal path.
  */
 package com.quavatro.cyvozo.base.ui.recycleview.other;
@@ -39,8 +40,9 @@
      */
     private int orientation = LinearLayoutManager.VERTICAL;
     /**
-     * Used without a null check in drawing and offsets. When unset, this field and builder are
-     * filled from the list's theme before the first draw or layout.
+     * Used without a null check in drawing and offsets. Taken from the builder's drawable when one
+     * is set; otherwise this field, like builder when unset, is filled from the list's theme before
+     * the first draw or layout. A CUSTOM colour style tints it once, as soon as it is assigned.
      */
     private Drawable divider;
 
@@ -51,6 +53,31 @@
     protected DividerItemDecoration.Builder builder;
 
     /**
+     * Uses the theme's listDivider, a vertical list and the Builder defaults.
+     */
+    public DividerItemDecoration() {
+    }
+
+    /**
+     * Takes every option from the given builder. Its orientation decides whether lines are drawn
+     * below items or to their right, and a drawable set on it replaces the theme's listDivider.
+     * Orientation, drawable and tint are read here; insets and extra space are read on each pass,
+     * so the builder should be fully configured before it is built.
+     */
+    public DividerItemDecoration(@NonNull DividerItemDecoration.Builder builder) {
+        this.builder = builder;
+        if (builder.orientation == DividerItemDecoration.Builder.Orientation.HORIZONTAL) {
+            this.orientation = LinearLayoutManager.HORIZONTAL;
+        } else {
+            this.orientation = LinearLayoutManager.VERTICAL;
+        }
+        if (builder.drawable != null) {
+            this.divider = builder.drawable;
+            applyColor();
+        }
+    }
+
+    /**
      * 分割线样式构造器
      */
 
@@ -58,7 +85,8 @@
     public static class Builder {
 
         /**
-         * Applied only when colorStyle is CUSTOM, and then only to vertical lists.
+         * Applied only when colorStyle is CUSTOM; it then tints the divider of vertical and
+         * horizontal lists alike.
          */
         protected int color = Color.BLACK;
         /**
@@ -74,6 +102,11 @@
         protected int leftInset;
         protected int rightInset;
         protected Context context;
+        /**
+         * Replaces the theme's listDivider when set, and is tinted like it when colorStyle is
+         * CUSTOM.
+         */
+        protected Drawable drawable;
 
         public enum Orientation {
             VERTICAL,
@@ -95,6 +128,56 @@
             this.context = context;
         }
 
+        /**
+         * Sets the tint and switches colorStyle to CUSTOM, so the colour takes effect without a
+         * second call.
+         */
+        public DividerItemDecoration.Builder setColor(int color) {
+            this.color = color;
+            this.colorStyle = DividerItemDecoration.Builder.ColorStyle.CUSTOM;
+            return this;
+        }
+
+        public DividerItemDecoration.Builder setColorStyle(@NonNull DividerItemDecoration.Builder.ColorStyle colorStyle) {
+            this.colorStyle = colorStyle;
+            return this;
+        }
+
+        public DividerItemDecoration.Builder setExtraSpace(int extraSpace) {
+            this.extraSpace = extraSpace;
+            return this;
+        }
+
+        public DividerItemDecoration.Builder setOrientation(@NonNull DividerItemDecoration.Builder.Orientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public DividerItemDecoration.Builder setLeftInset(int leftInset) {
+            this.leftInset = leftInset;
+            return this;
+        }
+
+        public DividerItemDecoration.Builder setRightInset(int rightInset) {
+            this.rightInset = rightInset;
+            return this;
+        }
+
+        public DividerItemDecoration.Builder setInsets(int leftInset, int rightInset) {
+            this.leftInset = leftInset;
+            this.rightInset = rightInset;
+            return this;
+        }
+
+        public DividerItemDecoration.Builder setDrawable(@NonNull Drawable drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+
+        public DividerItemDecoration build() {
+            return new DividerItemDecoration(this);
+        }
+
     }
 
     @Override
@@ -119,12 +202,6 @@
         // list's left edge.
         left = parent.getPaddingLeft() + builder.leftInset;
         right = parent.getWidth() - parent.getPaddingRight() - builder.rightInset;
-
-        if (builder.colorStyle == DividerItemDecoration.Builder.ColorStyle.CUSTOM) {
-            // SRC_IN keeps the drawable's shape and replaces its colour with builder.color; the
-            // filter stays set on the shared drawable after this call.
-            divider.setColorFilter(builder.color, PorterDuff.Mode.SRC_IN);
-        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -182,6 +259,19 @@
             final TypedArray a = parent.getContext().obtainStyledAttributes(ATTRS);
             divider = a.getDrawable(0);
             a.recycle();
+            applyColor();
+        }
+    }
+
+    /**
+     * SRC_IN keeps the drawable's shape and replaces its colour with builder.color. mutate gives
+     * this decoration its own drawable state first, so the tint stays out of other views that use
+     * the same resource. Called once, whenever divider is assigned.
+     */
+    private void applyColor() {
+        if (builder.colorStyle == DividerItemDecoration.Builder.ColorStyle.CUSTOM) {
+            divider = divider.mutate();
+            divider.setColorFilter(builder.color, PorterDuff.Mode.SRC_IN);
         }
     }
 }
